The rule list loses the user's place. If a refresh leaves the table without a selection, as probably happens after a deletion, the view jumps to the first rule, so anyone working down a long list has to find their spot each time. The view should return to the position selected last, or to the last rule if the list is now too short. A newly assigned list should still start at the top. Delete must also remove exactly the rule named in its confirmation, even if the selection moves meanwhile. Repeated refreshes should not pile up selection handling.

The view has one notion of where the user is, the current table selection, and it forgets that as soon as the selection is gone. After table.refresh(), refreshFromModel checks whether the table has entities and no selected ones, and if so calls setSelectionInterval(0, 0). That keeps Edit and Delete usable, which is the stated aim, but row 0 is rarely the row the user was on.

Deletion is the most obvious way to get there. The selected rule is the one that disappears, so the reload probably comes back with an empty selection. Take ten rules with row 6 selected and deleted. Nine rules remain, nothing is selected, and the present lines select row 0. Someone clearing out several neighbouring rules has to go back down the table after each one.

The same jump makes the delete handler more fragile than it looks. It calls getSelectedRule() once for the warning text, again for the dialog title, and a third time inside the Runnable handed to the process window. The comment there says so openly: the rule deleted is the one selected when the task runs. If a refresh drops the selection between the question and the task, row 0 becomes selected, and the user who agreed to delete the rule at row 6 loses the first rule instead. Whether a refresh can arrive while the dialog or the process window is up still has to be checked, but nothing in the handler rules it out.

There is a third symptom in the same area. Every refreshFromModel registers a new ListSelectionListener on the table's selection model and never removes one. After three refreshes, one settled selection change runs three listeners, and each queues a task with SwingUtilities.invokeLater that only checks the selection length and returns. It has no visible effect, yet the work grows for as long as the view is used. A single listener that actually records something is what this code needs.

So I give the view a small memory: an int field, lastSelectedRow, starting at 0. One listener, registered in the constructor, updates it. It ignores events that are still adjusting, as the present one does, then reads getMinSelectionIndex() from the selection model and stores the value only if it is not negative. An empty selection reports -1, so when a reload clears the table the remembered row survives. That is the whole point, because the clearing happens just before the value is needed.

The alternative that suggests itself is reading the selected index at the top of refreshFromModel, just before table.refresh(). I don't trust that, because a deletion may already have reached the table through its data by then, and the index would be -1 at exactly the moment that matters. Listening all along does not depend on which of the two happens first.

I also consider remembering the rule itself and looking it up again after the reload. That would follow a rule whose row shifts because another one appears above it. But after a deletion that rule no longer exists, so a position is needed as a fallback anyway, and the view has no lookup from a rule to its row among the calls it makes here. Finding one would mean selecting row after row and reading back the result, which sends needless selection events to everything that listens. Position alone solves the case that hurts, and I accept that a list which changes above the remembered row can land on a neighbour.

The restoring goes into a private method, restoreSelection, called right after table.refresh(). It returns at once if the table is empty or if a selection survived, which is the same test as today turned around. Otherwise it selects the smaller of lastSelectedRow and the entity count minus one. For the ten-rule example that is the smaller of 6 and 8, so row 6 is selected again, now holding the rule that followed the deleted one. If the last of five rows is deleted, the remembered row is 4, four rows are left, and row 3 is selected.

A new model needs care. The remembered row describes a list that is no longer there, and carrying row 6 over to another element's rules would be a surprise. setModelObject therefore puts lastSelectedRow back to 0. The reset comes after setEntityTableData, since replacing the data may itself move the selection and let the listener store a row once more. With that, the first refresh of a newly assigned model with no selection goes to row 0, just as it does now. The cost is that handing the same model in again also starts over at the top, which matches the current result for an empty selection.

For deletion, I read the rule and the RuleListModel into final locals before the question is shown. The warning, the title, the process window and the task all use those two values. In the situation above, where the selection falls back to another row after the user agrees, the present task would pass that other rule's ID to deleteRule, while the new one passes the ID that stood in the dialog. Taking the model at the same time matters too, because a rule ID only means something within its own rule set.

Very little changes at the edges of that handler. With nothing selected, getSelectedRule() still fails on its first call, only slightly earlier. Declining still returns without deleting. The message keys, the order of dialog and process window, and the ID in the texts stay as they are. I keep the Rule object and ask it for its ID rather than introducing a variable for the ID.

Outside the view, the rule configuration dialog's model takes its rule from getSelectedRule(), so the selection after a refresh decides what Edit opens. With the present code, clicking Edit after a deletion probably opens the first rule; with the new behaviour it opens the one at the user's position. That method and the public constructor, which the configuration screen panel calls without arguments, keep their signatures, so neither caller has to change.

Some housekeeping follows. The import of SwingUtilities goes, since the deferred task was what needed it. The comment at the top of the class says that the first row is selected when none is, and that the selected rule is removed; both become inaccurate, so they now speak of the row selected last and of the confirmed rule. The comment in the delete handler about reading the selection again goes away with the behaviour it describes.

Tests should pin down the selected row after a refresh that finds no selection: row 6 of ten after one removal gives row 6, row 4 of five gives row 3, and an empty table selects nothing without failing. A selection that survives the reload must be left alone, and a fresh model must begin at row 0. For Delete, a test should change the selection after the confirmation and before the task runs, then check that deleteRule receives the confirmed ID. It is also worth checking that several refreshes leave the number of selection listeners unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the configured rules as a sortable, single-selection table with Add, Edit and Delete
  * buttons. setModelObject hands the RuleListModel's table data to the table. Each refreshFromModel
- * reloads the table and selects the first row if none is selected. It also picks the Add button's
- * action from the service count and the remaining rule capacity. Delete asks for confirmation,
- * then removes the selected rule inside a ProcessWindow. A nested renderer shows ANY and NONE
- * values in the port, CoS and VID columns as localized text.
+ * reloads the table and, if no row is selected, goes back to the row selected last. It also picks
+ * the Add button's action from the service count and the remaining rule capacity. Delete asks for
+ * confirmation, then removes the confirmed rule inside a ProcessWindow. A nested renderer shows
+ * ANY and NONE values in the port, CoS and VID columns as localized text.
  */
 package com.zalvaLix.pcgui.view.config;
 
@@ -39,7 +39,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
-import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -112,6 +111,11 @@
   private final DynamicButton buttonEdit = new DynamicButton();
     /** list of rules */
   private final EntityTable table = new EntityTable();
+  /**
+   * Row that was selected last. It outlives the selection itself, so that a refresh which drops
+   * the selection can go back to the same place in the list.
+   */
+  private int lastSelectedRow = 0;
 
   /** Constructor */
   public RuleView() {
@@ -161,6 +165,20 @@
     table.setColumnRenderer(VID_COLUMN, new ValuesRenderer());
     table.setColumnRenderer(EXT_VID_MASK_COLUMN, new ValuesRenderer());
 
+    // Registered once for the lifetime of the view. Clearing the selection leaves the remembered
+    // row alone; only a new selection replaces it.
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (e.getValueIsAdjusting()) {
+          return;
+        }
+        int row = table.getSelectionModel().getMinSelectionIndex();
+        if (row >= 0) {
+          lastSelectedRow = row;
+        }
+      }
+    });
+
   }
 
   /**
@@ -174,6 +192,9 @@
     table.setEntityTableData(
         model == null ? null :
         ( (RuleListModel) model).getTableData());
+    // The remembered row belongs to the previous list. It is reset after the table data is
+    // replaced, because replacing the data may still change the selection.
+    lastSelectedRow = 0;
   }
 
   /**
@@ -190,13 +211,10 @@
    */
   public void refreshFromModel() {
     super.refreshFromModel();
-    // After the reload, a non-empty table with no selection gets row 0 selected, so Edit and
-    // Delete have a rule to act on.
+    // After the reload, a non-empty table always gets a selected row, so Edit and Delete have a
+    // rule to act on.
     table.refresh();
-        if (table.getEntityTableData().getEntityCount() > 0 &&
-            table.getSelectedEntities().length == 0) {
-          table.getSelectionModel().setSelectionInterval(0, 0);
-        }
+    restoreSelection();
 
         // Order of questions:
         // If there are no configured services show an Error message about missing services for rules;
@@ -213,28 +231,21 @@
         // 5 rules and getMaxRules() of 5, 5 < 5 is false, so Add shows the TooManyEntries error.
         // Edit always opens the same dialog class in EDIT mode.
         buttonEdit.setActionCommand("invokedialog:com.zalvaLix.pcgui.view.dialog.RuleConfigDialogContent:EDIT");
-
-        // The listener returns early while the selection is still adjusting or when nothing is
-        // selected.
-        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-          public void valueChanged(ListSelectionEvent e) {
-            if (e.getValueIsAdjusting()) {
-              return;
-            }
-            if (table.getSelectedEntities().length == 0) {
-              return;
-            }
-
-
-            // The deferred task runs after the current event is processed and only re-checks that
-            // a rule is still selected.
-            SwingUtilities.invokeLater(new Runnable() {
-              public void run() {
-                if(table.getSelectedEntities().length == 0) return;
-              }
-            });
-          }
-        });
+  }
+
+  /**
+   * Makes sure that a non-empty table has a selected row. A selection that survived the reload is
+   * kept. Otherwise the row selected last is selected again, which after a deletion holds the rule
+   * that followed the deleted one. If the list is now too short for that, its last row is taken.
+   */
+  private void restoreSelection() {
+    int count = table.getEntityTableData().getEntityCount();
+    if (count == 0 || table.getSelectedEntities().length > 0) {
+      return;
+    }
+    // Example: row 4 was the last of 5 rows. With 4 rows left, min(4, 3) gives row 3.
+    int row = Math.min(lastSelectedRow, count - 1);
+    table.getSelectionModel().setSelectionInterval(row, row);
   }
 
 
@@ -325,29 +336,33 @@
 
    /** delete rule listener */
    public void buttonRemove_actionPerformed(ActionEvent e) {
-     // The warning text and the dialog title both carry the selected rule ID. If the user
+     // The rule and its model are read once, before the question is asked. The question and the
+     // deletion both refer to them, whatever happens to the selection in the meantime.
+     final Rule rule = getSelectedRule();
+     final RuleListModel ruleModel = (RuleListModel) model;
+
+     // The warning text and the dialog title both carry the ID of that rule. If the user
      // declines, nothing is deleted.
      if (!MessageDialog.showStandAloneWarningDialog(
         java.text.MessageFormat.format(GlobalResources.getLocalString(
         "RuleView.WarnMsgDelete"),
-        new Object[] {getSelectedRule().getRuleId()}),
+        new Object[] {rule.getRuleId()}),
         GlobalResources.getLocalString(
           "MEFViewForAll.Delete")
-          + " " + getSelectedRule().getRuleId())
+          + " " + rule.getRuleId())
           ) {
             return;
           }
 
      // The process window is created for the model's network element.
-     ProcessWindow processWindow = new ProcessWindow(model.
+     ProcessWindow processWindow = new ProcessWindow(ruleModel.
          networkElement);
 
-     // getSelectedRule is read again when the task runs, so the rule deleted is the one selected
-     // at that time.
+     // The task deletes the confirmed rule and does not look at the selection again.
      processWindow.start(new Runnable() {
        public void run() {
-         ((RuleListModel) model).getRuleSet()
-             .deleteRule(getSelectedRule().getRuleId());
+         ruleModel.getRuleSet()
+             .deleteRule(rule.getRuleId());
        }
      } ,
                          GlobalResources.getLocalString(
